When a FacePassImage cannot be built, the exception text says almost nothing useful. A zero width, a zero height and a null frame buffer all produce the same "invalid image params". A bad rotation or type code is reported without the value that was passed or the values that would have been accepted. Camera code that builds images from preview frames, where the buffer may be missing and the size may fall back to 0, cannot tell from the message what actually went wrong.

Each failure message should name the offending parameter and the value it received. For rotation and type, it should also list the accepted values. All three constructors should keep rejecting exactly the same inputs, in the same order, with the same exception type.

Today every constructor starts with one combined test, `(width <= 0) || (height <= 0) || (image == null)`, which throws `new FacePassException("invalid image params")`. It is followed by a rotation check and a type check whose messages are just "invalid facePassImageRotation" and "invalid facePassImageType". Whoever reads the message learns which group of checks failed, but not which value was wrong or what was expected. The combined test is the worst of them, because three unrelated mistakes collapse into one string.

This matters for how the class is used. The identify activity builds images from preview data with `rgbaCameraPreviewData?.nv21Data` and `rgbaCameraPreviewData?.width ?: 0`. When the preview data is absent, the buffer is null and the width and height are 0. When the frame is present but the rotation setting is off, the rotation check fires. In a log both cases look equally opaque. A message that says "width must be positive, got 0" points straight at missing preview data. "invalid facePassImageRotation: 45, expected one of [0, 90, 180, 270]" points at a configuration value.

The same nine or so lines of checks appear three times, once per constructor. If I only rewrote the message strings in place, I would be writing the richer messages three times and hoping they stay in sync. Since the point is consistent, informative text, I will move the checks into one private method, `checkParams`, next to `checkRotation` and `checkType`. Each constructor will call it as its first statement. That way the three constructors cannot drift apart in wording. The class header comment already promises that "all three constructors apply the same checks", so one shared method matches that promise literally.

I am deliberately keeping the order of checks: size and buffer first, then rotation, then type. The first constructor has a comment saying the first failing check decides the message, and callers may rely on which problem gets reported. Inside the first group I split the combined condition into width, then height, then null buffer, so the order within the group follows the original left-to-right reading. For an input that is wrong in several ways, the reported problem is the first one in that sequence. The comment explaining this moves from the first constructor onto the new method, where it now applies to all three.

I keep the existing prefixes. The size and buffer messages still begin with "invalid image params", and the other two still begin with "invalid facePassImageRotation" and "invalid facePassImageType". Anything that matches on the start of the message keeps working, and the added detail comes after a colon. I considered separate exception subclasses or new error codes. That would change the exception contract for every caller, though, and what is needed here is better text, not different control flow.

For the accepted values I will print the existing tables `rot` and `tp` with `Arrays.toString`, rather than repeating the numbers as string literals. The message then always reflects what `checkRotation` and `checkType` actually scan. This needs an `import java.util.Arrays;` next to the existing `FacePassException` import. `Arrays.toString` on an int array produces the bracketed, comma-separated form, for example "[0, 1, 2]".

Here are some concrete inputs. A null buffer with width 0 and height 0, as the preview path yields when data is missing, currently throws "invalid image params". After the change it throws "invalid image params: width must be positive, got 0", because width is checked first. A valid 640 by 480 buffer with rotation 45 and type 0 currently throws "invalid facePassImageRotation". After the change it throws "invalid facePassImageRotation: 45, expected one of [0, 90, 180, 270]". A valid buffer with rotation 90 and type 3 becomes "invalid facePassImageType: 3, expected one of [0, 1, 2]". Valid inputs are unaffected. The same fields are assigned in the same constructors, and `trackId` still defaults to 0 in the first constructor.

There are a few edge cases. A negative width such as -1 is still rejected, since the test stays `<= 0`, and the message now shows "got -1". A non-null but empty byte array still passes, just as today, because nothing checks the buffer length against width and height. Adding such a check would change what is accepted, which is outside this task. The third constructor still builds a fresh `FacePassRect` and `FacePassPose` only after validation succeeds, because the call to `checkParams` comes first, so a failed construction allocates nothing extra.

The class header comment lists the checks and says all constructors throw `FacePassException`. I will extend it with one sentence saying the message names the failing parameter and its value, so the documentation describes what callers now see. The field comments on `rot` and `tp` stay accurate. `checkRotation` and `checkType` are unchanged and still scan those tables.

A test should pin down the message for each failing parameter, including the ordering. Width 0 combined with a null image must report the width, not the buffer. Height 0 with a valid width must report the height. A null image with valid dimensions must report the null buffer. Rotation 45 and type 3 must produce messages that contain both the offending value and the bracketed list of accepted values. The test should cover all three constructors, so that each one is shown to go through the shared check and yield identical text. Valid construction should be confirmed unchanged as well.

@@ -3,9 +3,13 @@
  * rectangle, pose, quality measures and attribute data already computed for it. All three
  * constructors apply the same checks and throw FacePassException on failure: positive width and
  * height, a non-null buffer, rotation of 0, 90, 180 or 270, and a type code of 0, 1 or 2. The byte
- * array is stored by reference, so later changes to it show through this object.
+ * array is stored by reference, so later changes to it show through this object. The exception
+ * message names the parameter that failed and the value it was given, and for rotation and type
+ * also lists the accepted values.
  */
 package mcv.facepass.types;
+
+import java.util.Arrays;
 
 import mcv.facepass.FacePassException;
 
@@ -49,21 +53,35 @@
     }
 
     /**
+     * Shared by all three constructors. Checks run in the order width, height, buffer, rotation,
+     * type, so the first failing one decides the exception message.
+     */
+    private void checkParams(byte[] image, int width, int height, int facePassImageRotation, int facePassImageType) throws FacePassException {
+        if (width <= 0) {
+            throw new FacePassException("invalid image params: width must be positive, got " + width);
+        }
+        if (height <= 0) {
+            throw new FacePassException("invalid image params: height must be positive, got " + height);
+        }
+        if (image == null) {
+            throw new FacePassException("invalid image params: image buffer is null");
+        }
+        if (!checkRotation(facePassImageRotation)) {
+            throw new FacePassException("invalid facePassImageRotation: " + facePassImageRotation
+                    + ", expected one of " + Arrays.toString(rot));
+        }
+        if (!checkType(facePassImageType)) {
+            throw new FacePassException("invalid facePassImageType: " + facePassImageType
+                    + ", expected one of " + Arrays.toString(tp));
+        }
+    }
+
+    /**
      * Leaves rect, pose, rcAttr and lmkoccsta null and the quality floats at 0, with trackId set
      * to 0.
      */
     public FacePassImage(byte[] image, int width, int height, int facePassImageRotation, int facePassImageType) throws FacePassException {
-        if ((width <= 0) || (height <= 0) || (image == null)) {
-            throw new FacePassException("invalid image params");
-        }
-        // Checks run in the order size and buffer, rotation, type, so the first failing one
-        // decides the exception message.
-        if (!checkRotation(facePassImageRotation)) {
-            throw new FacePassException("invalid facePassImageRotation");
-        }
-        if (!checkType(facePassImageType)) {
-            throw new FacePassException("invalid facePassImageType");
-        }
+        checkParams(image, width, height, facePassImageRotation, facePassImageType);
         this.image = image;
         this.width = width;
         this.height = height;
@@ -79,15 +97,7 @@
      * Identical to the first constructor except that trackId comes from the caller.
      */
     public FacePassImage(byte[] image, int width, int height, int facePassImageRotation, int facePassImageType, long trackId) throws FacePassException {
-        if ((width <= 0) || (height <= 0) || (image == null)) {
-            throw new FacePassException("invalid image params");
-        }
-        if (!checkRotation(facePassImageRotation)) {
-            throw new FacePassException("invalid facePassImageRotation");
-        }
-        if (!checkType(facePassImageType)) {
-            throw new FacePassException("invalid facePassImageType");
-        }
+        checkParams(image, width, height, facePassImageRotation, facePassImageType);
         this.image = image;
         this.width = width;
         this.height = height;
@@ -123,15 +133,7 @@
                          FacePassRCAttribute rcAttr,
                          FacePassLmkOccStatus lmkoccsta
     ) throws FacePassException {
-        if ((width <= 0) || (height <= 0) || (image == null)) {
-            throw new FacePassException("invalid image params");
-        }
-        if (!checkRotation(facePassImageRotation)) {
-            throw new FacePassException("invalid facePassImageRotation");
-        }
-        if (!checkType(facePassImageType)) {
-            throw new FacePassException("invalid facePassImageType");
-        }
+        checkParams(image, width, height, facePassImageRotation, facePassImageType);
         this.image = image;
         this.width = width;
         this.height = height;
